A project list tab has no way to reflect a change to a single project. After a bid is placed, the bid count and the bid button go stale, and a project that moves from open to pending stays on the open tab. The only options are a full reload, which clears the loaded pages, or doing nothing.

The tab should be able to refresh one project's row in place, drop a project that no longer has the tab's status, and take in one that newly has it. The empty-list row and the loading footer must keep working. A later page must not show a project that is already on screen a second time.

The adapter keeps one list for a status tab. Real projects are non-null entries, a trailing null is the loading footer, and an empty list is drawn as a single no-result row. It can replace the whole list with setProjectList, append a page with addProjectList, and add or drop the footer. There is nothing between "replace everything" and "append at the end". So when one project changes somewhere else, the tab has two choices. It can rebuild from scratch with setProjectList, which calls notifyDataSetChanged, throws away every page loaded so far and resets the scroll position. Or it can keep showing stale data. Outside this file, the fragment only calls setProjectList, addProjectList and the footer methods, so today it has no finer tool.

The most common case is a bid. A row on the open tab shows the bid count and a button whose text depends on getIsBidPlaced. Once the user bids, that row is wrong in two ways. And because canBid treats open and pending as the two bidding statuses, the project most likely belongs on the pending tab from then on. ProjectDetailsActivity already passes project.getStatus() to getProjectStatusText and canBid, so getStatus probably uses the same status codes as the projectType this adapter is built with. That lets the adapter decide for itself whether a given project belongs on its tab.

I want one entry point that takes a changed project and does the right thing, instead of three methods the caller has to pick between. updateProject first looks the project up by id.
- If it is on the tab and its status still equals projectType, the entry is replaced and notifyItemChanged is sent for that position.
- If it is on the tab but its status now differs, the entry is taken out.
- If it is not on the tab and its status matches, it is put at the top, where a freshly changed project is most likely to be wanted.

A separate removeProject covers a project that is deleted or withdrawn outright, where there is no new status to compare.

Matching needs an identity. Project objects from a fresh fetch will not be the same instances the adapter holds, so reference equality is useless. The only identifying field this file reads is getProjectId, and it reads it only by string concatenation, so I do not rely on its exact type. Comparing String.valueOf of both ids works whether it is a primitive, a boxed number or a string. A null entry, the footer, never matches anything. One consequence is that two projects without an id would compare equal as "null". The server presumably always sends an id, so I accept that.

Inserting at the top creates a second problem. The tab pages by offset from the server. A project pushed in locally may also be part of a page that has not been fetched yet, and addProjectList would then append it a second time. So addProjectList now skips any project whose id is already in the list. This is the only change that existing callers could notice: a page that repeats a shown project no longer produces a duplicate row. A null inside a page still goes through addProject unchanged, because the lookup returns -1 for null. I leave that behaviour alone.

The insertion and removal bookkeeping already exists in two places, and I do not want a third and fourth copy. addProject holds the rule that the first entry takes over the no-result row: size 1 means notifyItemChanged(0), otherwise an insert. removeLoaderFooter holds the mirror rule that the last entry gives way to it. I generalise the first into an insert at any position, with addProject appending through it. I lift the second into removal at any position, which removeLoaderFooter then calls for its last slot. The footer path sends exactly the same notifications as before, because removing at size - 1 and then notifying removal at the new size is what it did already.

Take an open tab holding projects 7 and 9 followed by a footer, so getItemCount is 3. Today, after a bid on 7, the only fix is a full reload. With the new code, updateProject receives 7 with pending status, finds it at position 0 and sees the status differs. It removes the entry and leaves [9, null], notifies removal at 0, and the count becomes 2. The pending tab holding only 12 receives the same object, finds no match, and inserts at 0, giving [7, 12] with notifyItemInserted(0) and a count of 2. If its next page then contains 7 again, that project is skipped and 12 keeps its place.

The empty tab needs care, because getItemCount reports 1 for an empty list. Suppose the pending tab is empty and shows "No Pending Projects found", or whatever the terminology yields. Inserting one project makes the size 1, so the insert helper sends notifyItemChanged(0) rather than an insert, and the count stays 1 while the row switches from the no-result type to the result type. The reverse holds for removing the only project: the list becomes empty, so the helper sends notifyItemChanged(0) and the no-result row comes back.

If the list holds only the footer, inserting gives [p, null] with a plain insert at 0. Removing the only real project from [p, null] leaves [null], which simply shows the loader, just as addLoaderFooter on an empty list does today.

A replaced row rebinds through notifyItemChanged, and onBindViewHolderResult builds new click listeners around the final project it reads. So taps afterwards report the new object, not the stale one. I am amending that comment to say so, because it now matters for more than recycling. A null passed to updateProject is ignored. Storing it would turn a project row into a loader row, and isLoaderAdded would not know about it.

Once rows can be removed or inserted locally, the number of rows no longer tells the caller how many projects it has loaded. The footer and the no-result row distort it too. So I add a count of non-null entries that the fragment can use as the next page offset if it wants. isLoading stays tied to the flag, as its comment says.

The header and class comments describe the adapter's operations, so they have to mention single-project updates and the duplicate skip, or they become incomplete. The comment in removeLoaderFooter about the last footer giving way still holds and stays next to the call.

A test should cover four things. First, updating a project with the tab's status changes its row but not getItemCount. Second, a status change removes the row, and removing the last one brings back a single no-result row of that type. Third, a project not yet shown lands at position 0, including on an empty tab where the count stays 1. Fourth, addProjectList with a page that repeats a shown id adds only the new ones, and the footer is still removed first.

@@ -2,7 +2,10 @@
  * Shows one tab's projects in a RecyclerView and keeps the row count in step with its list. The
  * list may end in a null entry that stands for the loading footer. setProjectList and
  * addProjectList first drop that footer and then replace or append projects, and addLoaderFooter
- * puts the footer back while the next page loads. getItemCount and getItemViewType read the same
+ * puts the footer back while the next page loads; addProjectList skips projects the list already
+ * holds. updateProject and removeProject change a single project that changed elsewhere, for
+ * example after a bid: a project that still has the tab's status is replaced in its row or put at
+ * the top, and one that no longer has it is taken out. getItemCount and getItemViewType read the same
  * list: an empty list shows as one no-result row, a null entry as a loader row and any other entry
  * as a project row. Taps on a row or its bid button are passed to the ProjectSelectionListener.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Project rows of one status tab, a loading footer (a null entry at the end of the list) and a
- * single no-result row when the list is empty.
+ * single no-result row when the list is empty. Projects are matched by id, so a project changed
+ * elsewhere can be updated, moved in or taken out without reloading the tab.
  */
 public class ProjectsRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -96,6 +100,17 @@
         return status == ProjectsFragment.PROJECT_FRAGMENT_OPEN || status == ProjectsFragment.PROJECT_FRAGMENT_PENDING;
     }
 
+    /**
+     * Two entries are the same project when their ids read the same; a fresh copy from the server
+     * is never the same object as the one in the list.
+     */
+    private static boolean isSameProject(Project first, Project second) {
+        // The footer is a null entry and matches no project.
+        if (first == null || second == null)
+            return false;
+        return String.valueOf(first.getProjectId()).equals(String.valueOf(second.getProjectId()));
+    }
+
     public void setProjectList(ArrayList<Project> projectList) {
         // Drops any footer from the old list before the list is replaced, so isLoaderAdded is
         // false afterwards.
@@ -114,6 +129,10 @@
         if (projectList == null)
             return;
         for (Project project : projectList) {
+            // A page can repeat a project that is already shown, for example one put at the top by
+            // updateProject after the earlier pages were loaded; it keeps its current row.
+            if (findProjectPosition(project) != -1)
+                continue;
             addProject(project);
         }
     }
@@ -121,13 +140,17 @@
     private void addProject(Project project) {
         // For example, with 3 rows shown, adding a fourth project makes the size 4 and notifies an
         // insert at index 3.
-        projectList.add(project);
+        insertProject(projectList.size(), project);
+    }
+
+    private void insertProject(int position, Project project) {
+        projectList.add(position, project);
         // The first project (or the footer) takes the place of the no-result row, so the count
         // stays 1.
         if (projectList.size() == 1)
             notifyItemChanged(0);
         else
-            notifyItemInserted(projectList.size() - 1);
+            notifyItemInserted(position);
     }
 
     public void addLoaderFooter() {
@@ -141,12 +164,8 @@
         isLoaderAdded = false;
         // Only a null in the last slot is removed; a list without a footer is left unchanged.
         if (projectList.size() > 0 && projectList.get(projectList.size() - 1) == null) {
-            projectList.remove(projectList.size() - 1);
             // The last footer gives way to the no-result row, so the count stays 1.
-            if (projectList.isEmpty())
-                notifyItemChanged(0);
-            else
-                notifyItemRemoved(projectList.size());
+            removeProjectAt(projectList.size() - 1);
         }
     }
 
@@ -156,6 +175,71 @@
      */
     public boolean isLoading() {
         return isLoaderAdded;
+    }
+
+    /**
+     * Brings one project that changed elsewhere, for example by a bid, into step with this tab. A
+     * project with the tab's status replaces its row, or goes on top when the tab does not show it
+     * yet; a project with another status is taken out of the tab.
+     */
+    public void updateProject(Project project) {
+        // A null would read as a loading footer, so it is ignored.
+        if (project == null)
+            return;
+        int position = findProjectPosition(project);
+        if (!belongsToTab(project)) {
+            // For example a bid moves an open project to pending, so the open tab drops it.
+            if (position != -1)
+                removeProjectAt(position);
+            return;
+        }
+        if (position != -1) {
+            projectList.set(position, project);
+            notifyItemChanged(position);
+        } else {
+            // Put on top, ahead of the loaded pages and any footer.
+            insertProject(0, project);
+        }
+    }
+
+    /**
+     * Takes a project out of the tab whatever its status; a project the tab does not show is
+     * ignored.
+     */
+    public void removeProject(Project project) {
+        int position = findProjectPosition(project);
+        if (position != -1)
+            removeProjectAt(position);
+    }
+
+    private void removeProjectAt(int position) {
+        projectList.remove(position);
+        // The last entry gives way to the no-result row, so the count stays 1.
+        if (projectList.isEmpty())
+            notifyItemChanged(0);
+        else
+            notifyItemRemoved(position);
+    }
+
+    /**
+     * The position of the entry with the same id, or -1 when there is none or the project is
+     * null.
+     */
+    private int findProjectPosition(Project project) {
+        if (project == null)
+            return -1;
+        for (int i = 0; i < projectList.size(); i++) {
+            if (isSameProject(projectList.get(i), project))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The tab's type uses the same codes as a project's status.
+     */
+    private boolean belongsToTab(Project project) {
+        return project.getStatus() == projectType;
     }
 
     @NonNull
@@ -232,8 +316,9 @@
             holder.btnBid.setVisibility(View.GONE);
         }
 
-        // Listeners are set again on every bind, so a recycled holder reports the project it now
-        // shows; project is final so the inner classes can capture it.
+        // Listeners are set again on every bind, so a recycled holder, or a row whose project was
+        // replaced by updateProject, reports the project it now shows; project is final so the
+        // inner classes can capture it.
         holder.btnBid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,6 +374,19 @@
         }
     }
 
+    /**
+     * The number of projects shown, leaving out the loading footer and the no-result row, for
+     * example as the offset of the next page after projects were put in or taken out.
+     */
+    public int getProjectCount() {
+        int count = 0;
+        for (Project project : projectList) {
+            if (project != null)
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still has the one no-result row.
